A lesson module carries its type, status and level as a raw string or number, while the matching TYPE, STATUS and LEVEL enums sit beside them unconnected. Screens therefore compare keys and ids by hand, and anyone filling a module has to know whether a field wants the key or the id. Let a module report its type, status and level as enum values, with a clear answer when the stored value is missing or unknown, and let them be set from enum values too. The existing fields, their raw contents and parcelling must stay as they are.

The class header says it plainly: the nested STATUS, TYPE and LEVEL enums pair an id with a string key but are not applied to the fields. So the vocabulary of a module exists in one place, the data exists in another, and nothing in the class joins them. Each enum entry is just a constant with two properties, and there is no way to get from a stored value back to its entry.

The cost falls on the callers. The adapters and fragments compare module.type with LessonModule.TYPE.TROPHY.key, status with LessonModule.STATUS.LOCKED.key, and level with LessonModule.LEVEL.MASTER.id. Every one of those places has to remember that type and status go by key while level goes by id, although all three enums offer both. A comparison against the wrong kind or a mistyped literal on the way in gives a module that quietly matches no branch.

Level is the easiest to get wrong. Its ids start at 1, so MASTER has id 2 but sits at position 1 in the enum, and a lookup by position for level 2 would land on EXPERT. The level keys are capitalised words such as "Master", unlike the lower-case keys of the other two enums. I want that knowledge to live in the class that owns both the field and the enum, and not in each screen.

The obvious alternative is to change the fields themselves to enum types. I reject it for two reasons. Callers compare the fields with strings and numbers today, and a test assigns the literal "lessons" to type, so all of that would stop compiling. The fields are also probably filled by a JSON mapper from server data, which I would have to check, and an enum-typed field could then lose or refuse a value the app does not know yet.

So the raw fields stay the only stored state, and I put a thin translation on top. Each enum gets a lookup in its own companion: fromKey on STATUS and TYPE, fromId on LEVEL. The module gets typeOrNull, statusOrNull and levelOrNull for reading, and three assign overloads for writing. Each pair uses the same side of the enum, key for type and status, id for level, so what assign stores is exactly what the matching reader finds.

I make the readers functions and not computed properties. A property would have no backing field, so a mapper that works on fields would ignore it, but one that works on getters might pick it up and start sending an extra value. Functions named typeOrNull and so on do not look like getters, which keeps the serialised shape out of the question whichever mapper is in use. The suffix also tells the caller that there may be no answer.

For a missing or unknown value the answer is null. I consider falling back to a default such as LOCKED or LESSONS, but that would make a claim about the data that the data does not make, and the screens would no longer be able to tell a locked module from one whose status they do not understand. With null, a caller can pick its own fallback with an elvis operator or an else branch. Throwing is worse still, because one new status from the server would then break a whole list.

Matching is exact, with no trimming and no case folding. That is what the existing == comparisons against key do, so a screen that moves from the string comparison to the enum gets the same verdict for every input. If the lookup accepted "Locked" as well as "locked", a half-migrated app would treat the same module as locked in one adapter and not in another.

Take a module whose status is "in_progress" and whose level is 2. Under the present lines a caller has only that string and that number, and must compare them with STATUS.IN_PROGRESS.key and LEVEL.MASTER.id itself. Under the new lines statusOrNull() gives STATUS.IN_PROGRESS and levelOrNull() gives LEVEL.MASTER, while status and level still read "in_progress" and 2. A when over the result can then be checked by the compiler for completeness.

Now take a module with status "paused" and level 0. Neither belongs to an entry: the level ids run from PROFESSIONAL at 1 to GURU at 4, and no status has that key. Both readers return null, and the fields keep "paused" and 0 untouched. A null field behaves the same way, because no entry has a null key or id, so firstOrNull finds nothing and no separate check is needed. In the other direction, assign(LessonModule.TYPE.TROPHY) leaves type as "trophy", and assign(LessonModule.LEVEL.GURU) leaves level as 4.

Parcelling needs no change. writeToParcel still writes the raw type string, and the new functions hold no state of their own, so there is nothing further to write or read back in step. An unknown key therefore travels through an Intent as it is and is still unknown on the far side, not replaced by a guess. The enum constants keep their names, ids and keys, so the current comparisons go on working and screens can move over one at a time. The header comment does have to change, since its statement that the enums are not applied to the fields becomes false.

A test should go through every entry of the three enums, assign it to a module, and check both the raw field and the typed answer. It should pin down that a new LessonModule answers null three times, that "paused" and "Locked" give no status, and that levels 0 and 5 give no level while 1 gives PROFESSIONAL, which guards against someone later swapping the id lookup for a position. A last case should set an unknown status, call statusOrNull, and confirm that the raw string is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one course module's data as nullable, mutable fields and makes it Parcelable for passing
  * through Android Bundles and Intents. writeToParcel and the Parcel constructor handle the fifteen
- * fields in the same fixed order, and CREATOR rebuilds instances from a Parcel. The nested STATUS,
- * TYPE and LEVEL enums pair an id with a string key but are not applied to the fields here.
+ * fields in the same fixed order, and CREATOR rebuilds instances from a Parcel. The type, status and
+ * level fields keep the raw strings and number they were given. The nested TYPE, STATUS and LEVEL
+ * enums pair an id with a string key, and typeOrNull, statusOrNull, levelOrNull and the assign
+ * overloads translate between the raw fields and those enums.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -48,6 +50,27 @@
         certificate = parcel.readParcelable(CourseCertificate::class.java.classLoader)
     }
 
+    /**
+     * The TYPE whose key is stored in type, or null when type is unset or holds an unknown key.
+     */
+    fun typeOrNull(): TYPE? {
+        return TYPE.fromKey(type)
+    }
+
+    /**
+     * The STATUS whose key is stored in status, or null when status is unset or holds an unknown key.
+     */
+    fun statusOrNull(): STATUS? {
+        return STATUS.fromKey(status)
+    }
+
+    /**
+     * The LEVEL whose id is stored in level, or null when level is unset or holds an unknown id.
+     */
+    fun levelOrNull(): LEVEL? {
+        return LEVEL.fromId(level)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(type)
@@ -68,6 +91,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The assign overloads store the same raw value that the matching reader looks up: the key for
+    // type and status, the id for level.
+    fun assign(value: TYPE) {
+        type = value.key
+    }
+
+    fun assign(value: STATUS) {
+        status = value.key
+    }
+
+    fun assign(value: LEVEL) {
+        level = value.id
     }
 
     /**
@@ -92,13 +129,25 @@
         LOCKED(1, "locked"),
         UNLOCKED(2, "unlocked"),
         IN_PROGRESS(3, "in_progress"),
-        REWARD(4, "reward")
+        REWARD(4, "reward");
+
+        companion object {
+            fun fromKey(key: String?): STATUS? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     enum class TYPE(val id: Int, val key: String) {
         LESSONS(0, "lessons"),
         TROPHY(1, "trophy"),
-        CERTIFICATE(2, "certificate")
+        CERTIFICATE(2, "certificate");
+
+        companion object {
+            fun fromKey(key: String?): TYPE? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -108,7 +157,14 @@
         PROFESSIONAL(1, "Professional"),
         MASTER(2, "Master"),
         EXPERT(3, "Expert"),
-        GURU(4, "Guru")
+        GURU(4, "Guru");
+
+        companion object {
+            // Looks up by id and not by position, because the ids start at 1.
+            fun fromId(id: Int?): LEVEL? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
 }
